The ProgramRunner tests only ever produce a few bytes on each stream. A runner that reads standard output to the end before touching standard error, or the other way round, passes them. Yet that runner would hang, or run into its timeout, as soon as a program writes more to the other stream than a pipe buffer holds. The tests should catch this mistake. They should feed each stream, in turn, far more than a pipe holds while the other stream also gets output. They should require every line, in order, on the right stream, with the right exit code.

The capture test runs `echo one; echo two; echo oops >&2; exit 3` through `sh -c`. It checks that `get_stdout()` is one and two, that `get_stderr()` is oops and that the exit code is 3. All of that is a dozen bytes. The operating system buffers it completely whatever order the runner reads the two pipes in. So the test says nothing about whether `ProgramRunner.exec` drains both streams while the program is still running. That is the one thing a process runner most often gets wrong.

The failure I want to pin down works like this. Say a runner reads standard output to its end and only then reads standard error. A program that writes a lot to standard error first fills the error pipe and blocks in its write. It never reaches its standard output line, and never exits. The runner sits waiting for end of file on standard output. With the 10 second timeout passed here, `exec` throws `TimeoutException` instead of returning the output. The mirrored runner, which reads standard error first, hangs the same way on a program with large standard output. The present lines pass either runner, so a regression in the runner would go unnoticed.

I use two programs, one per direction, because each ordering only deadlocks on one of them. The first writes the lines err0 to err19999 to standard error and then echo done to standard output. It exits 0 because the last command succeeds. The expectation is stdout exactly ["done"], stderr the 20000 numbered lines in order, and exit code 0. Today's lines have no such case. With it, a runner that drains standard output first ends in `TimeoutException` and the test fails. A correct runner passes. The second program writes out0 to out19999 to standard output, then last to standard error, then `exit 5`. It catches the runner that drains standard error first. It also checks that a nonzero exit code still comes through after a large capture, and that no lines are lost or split at buffer boundaries.

The sizes have to be large enough. The lines err0 to err9 are 5 bytes each with their newline. The lengths grow to 9 bytes for err10000 to err19999. So 20000 lines come to 168890 bytes, about 165 KiB, well past the 64 KiB a Linux pipe usually holds. That leaves room even where the buffer is bigger. I keep the count in one constant so that both programs and both expected arrays use the same number.

I build the programs with a small shell loop, `i=0; while [ $i -lt N ]; do echo PREFIX$i; i=$((i+1)); done`, with ` >&2` appended to the echo for the standard error case. This is plain POSIX sh, so it also works where `sh` is dash. A loop of 20000 echoes finishes far inside the 10 second timeout the test already passes to `exec`. A matching helper builds the expected array PREFIX0 to PREFIX(N-1). The assertion is then a single `assertArrayEquals`, as the existing checks are. That also covers count, order and the stripping of line breaks in one comparison.

I considered putting the large case into `outputLines` instead, since it also takes a timeout. But the existing calls only show it taking "echo a b" and "false". It is not clear whether that string goes through a shell or is split on spaces, so a shell loop there might not run as written. `exec` with an explicit `sh -c` argument array is unambiguous, and it also exposes both streams and the exit code. So the new cases use `exec`.

The first case goes into the existing capture test, right after its exit code check, since it is the same kind of assertion on the same call. The mirrored case gets its own test method so that a failure names the direction that broke. I leave the existing small-output checks, the `outputLines` checks and the timeout test as they are. I do not give the new method a JUnit timeout. The `exec` timeout of 10 already bounds it, and a hang shows up as `TimeoutException` rather than a stuck build.

The file's opening comment lists what is exercised. It says a shell program's output, error and exit code are captured. I extend it to say this also holds when either stream gets more than a pipe buffer. Otherwise the comment undersells what the tests now require. Nothing else in the file describes the runner's behaviour in a way these cases make false.

One edge I check: the shell loop writes `echo err$i` with no space before `$i`. So each line is exactly the prefix followed by the number, which is what the expected array holds. No line carries trailing spaces that the runner might or might not trim. Under the present lines none of this is exercised. Under the new lines a correct runner yields err0 through err19999 and done, or out0 through out19999 and last, with exit codes 0 and 5.

@@ -1,6 +1,7 @@
 /*
  * Runs the helper classes of this package against known input: a shell program whose output, error
- * and exit code are captured, a sleep that must be stopped by its timeout, variable expansion and
+ * and exit code are captured, also when either stream gets more than a pipe buffer holds, a sleep
+ * that must be stopped by its timeout, variable expansion and
  * path encoding with exact expected strings, and a serializer round trip.
  */
 package com.calvonex.util;
@@ -18,6 +19,13 @@
 import org.junit.Test;
 
 public class HelpersTest {
+    /**
+     * Numbered lines written by the large output cases: 20000 of them come to about 165 KiB, well
+     * past what an operating system pipe buffers, so a program writing them blocks until the
+     * runner reads that stream.
+     */
+    private static final int PIPE_FILLING_LINES = 20000;
+
     @Test
     public void programRunnerCapturesOutputAndExitCode() throws Exception {
         // The shell writes two lines to standard output, one to standard error, and exits 3, so
@@ -27,6 +35,15 @@
         assertArrayEquals(new String[] { "one", "two" }, out.get_stdout());
         assertArrayEquals(new String[] { "oops" }, out.get_stderr());
         assertEquals(3, out.get_exitcode());
+        // Standard error gets far more than a pipe holds before standard output gets its only
+        // line, so a runner that reads standard output to its end first leaves the program blocked
+        // until the timeout instead of returning both streams.
+        ProgramRunnerOutput big = ProgramRunner.exec(
+            new String[] { "sh", "-c", countingLoop("err", PIPE_FILLING_LINES, " >&2") + "; echo done" },
+            null, 10, false);
+        assertArrayEquals(new String[] { "done" }, big.get_stdout());
+        assertArrayEquals(numberedLines("err", PIPE_FILLING_LINES), big.get_stderr());
+        assertEquals(0, big.get_exitcode());
         assertArrayEquals(new String[] { "a b" }, ProgramRunner.outputLines("echo a b", 10));
         try {
             ProgramRunner.outputLines("false", 10);
@@ -35,6 +52,18 @@
             // The expected message itself begins with a class name.
             assertEquals("java.lang.Exception: Process exited with error 1", e.getMessage());
         }
+    }
+
+    @Test
+    public void programRunnerDrainsALargeStandardOutput() throws Exception {
+        // The mirrored order: standard output fills its pipe many times over before standard
+        // error gets one line, which catches a runner that reads standard error to its end first.
+        ProgramRunnerOutput out = ProgramRunner.exec(
+            new String[] { "sh", "-c", countingLoop("out", PIPE_FILLING_LINES, "") + "; echo last >&2; exit 5" },
+            null, 10, false);
+        assertArrayEquals(numberedLines("out", PIPE_FILLING_LINES), out.get_stdout());
+        assertArrayEquals(new String[] { "last" }, out.get_stderr());
+        assertEquals(5, out.get_exitcode());
     }
 
     /**
@@ -82,4 +111,24 @@
         assertEquals(Arrays.asList("x", 42), in.read());
         assertEquals("second", in.read());
     }
+
+    /**
+     * Returns a POSIX shell loop that echoes prefix0 up to prefix(count - 1), one per line, each
+     * echo followed by the given redirect (empty for standard output).
+     */
+    private static String countingLoop(String prefix, int count, String redirect) {
+        return "i=0; while [ $i -lt " + count + " ]; do echo " + prefix + "$i" + redirect
+            + "; i=$((i+1)); done";
+    }
+
+    /**
+     * Returns the lines {@link #countingLoop(String, int, String)} writes, without line breaks.
+     */
+    private static String[] numberedLines(String prefix, int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = prefix + i;
+        }
+        return lines;
+    }
 }
